submitCheckIn gives much coarser results than fetchDailyCheckInList. A 401 or 403 that arrives as an unknown error looks like a server fault, and every network failure is called a network error, even when the device is online and the exception is no connectivity problem. A screen therefore cannot react to a rejected token after a submission as it can after a fetch. Please offer an opt-in setting, chosen when the repository is constructed, that makes submission sort network and unknown failures as the fetch does. It must be off by default, leaving current results unchanged.

The two operations in DailyCheckInRepositoryImpl receive the same kinds of ApiResult but describe failures with different precision. submitCheckIn has three outcomes: ResourceSuccess, NETWORK_ERROR for any NetworkErrorResponse, and SERVER_ERROR for everything else. fetchDailyCheckInList looks at the exception type, at device connectivity and at the status code of an UnknownErrorResponse. The information needed for the finer answer is already in the submission response, but the final else branch discards it.

The case that matters most is the rejected token. When a fetch ends in an UnknownErrorResponse with code 401 or 403, the caller gets ResourceLoading(ErrorCode.NONE), which the code comment describes as unauthorized. When a submission ends the same way, the caller gets SERVER_ERROR and cannot tell a rejected token from a broken backend. The network branch has a milder form of the same problem, because it never asks whether the device was actually online.

I do not want to change submission for everyone. Consumers of submitCheckIn were probably written for its three present outcomes, and a ResourceLoading value coming back from a submission could leave a progress indicator running if a screen does not expect it. An option that defaults to false lets each consumer be checked first. I make it the last constructor parameter, because DailyCheckInFactories constructs the class with three positional arguments, and that call has to keep compiling and keep its current behaviour.

I also considered a parameter on submitCheckIn itself. That function overrides a member of DailyCheckInRepository, so the parameter would have to appear in the interface too, and every caller would then decide case by case how errors are classified. The choice belongs to how the repository is set up, so a constructor parameter fits better and keeps the interface as it is.

To keep the two operations from drifting apart, both should apply the same rules. I therefore move the two conditions out of the fetch into small private predicates: one says whether a network failure really points at the server, the other whether a code means unauthorized. I share only the conditions and not whole Resource-building helpers, because submission still needs its own default outcomes, and each when branch stays readable with its results in place. The predicates take a nullable Throwable and a nullable Int, which should accept the error and code properties whether or not those are declared nullable.

Take a submission that returns UnknownErrorResponse with code 401. Today it falls into the else branch and yields SERVER_ERROR. With the option off it still yields SERVER_ERROR, and with the option on it yields ResourceLoading(ErrorCode.NONE). Code 500 also gives SERVER_ERROR today, and with the option on it becomes UNKNOWN_ERROR, which is what the fetch returns for that code. That second difference is easy to overlook, so whoever enables the option needs to handle UNKNOWN_ERROR as well.

For the network branch, take an SSLHandshakeException wrapped in a NetworkErrorResponse while isNetworkAvailable returns true. Submission reports NETWORK_ERROR today, and with the option on it reports SERVER_ERROR, because the exception is none of the three connectivity types. A SocketTimeoutException gives NETWORK_ERROR in either mode, and so does any exception when the device has no network. Because the option is tested first in the condition, the default mode still never performs the connectivity check or touches DeliveryApp.instance.

Some things deliberately stay put. An HttpErrorResponse on submission keeps falling into the else branch and remains SERVER_ERROR in both modes, which already matches the fetch. Submission also continues to send nothing to crashLogger, since the option concerns what the caller is told and not what is recorded. The fetch keeps its results, because the extracted conditions test the same things in the same order. Two comments need updating: the file header and the KDoc of submitCheckIn both describe the coarse mapping as the only one, and the KDoc also says that connectivity is never checked.

Tests should first pin the default: a repository built with three arguments returns SERVER_ERROR for an UnknownErrorResponse with 401 and NETWORK_ERROR for any NetworkErrorResponse. With the option on, they should cover 401, 403 and 500 for unknown errors, an HttpErrorResponse that stays SERVER_ERROR, and the network branch both online and offline. The online cases should include one connectivity exception and one unrelated exception. The online and offline cases depend on isNetworkAvailable and DeliveryApp.instance, so they probably need a stub or an instrumented environment. Running the same inputs through fetchDailyCheckInList would confirm that both operations agree.

@@ -2,8 +2,9 @@
  * Fetches the daily check-in list and submits a check-in, turning each ApiResult case into a
  * Resource. A fetch maps successes through DailyCheckInMapper and reports HTTP and unknown
  * failures to crashLogger. It treats a network failure as a server error or a network error
- * depending on device connectivity and the exception type. Submission tells apart only success,
- * network failure and everything else.
+ * depending on device connectivity and the exception type. By default, submission tells apart only
+ * success, network failure and everything else; with detailedSubmitErrors it sorts network and
+ * unknown failures the way a fetch does.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val dailyCheckInApi: DriverApi,
     private val crashLogger: CrashLogger,
     private val checkInService: DailyCheckInService,
+    // When true, submitCheckIn can also return UNKNOWN_ERROR and, for 401 and 403, loading with
+    // ErrorCode.NONE.
+    private val detailedSubmitErrors: Boolean = false,
 ) : DailyCheckInRepository {
     override suspend fun fetchDailyCheckInList(token: String): Resource<DailyCheckInModel> =
         when (val response = dailyCheckInApi.getDailyCheckIn(token)) {
@@ -42,11 +46,7 @@
 
             is ApiResult.NetworkErrorResponse ->
                 // a failure that is not a connectivity problem while the network is available counts as a server error
-                if (isNetworkAvailable(DeliveryApp.instance.baseContext) &&
-                    response.error !is SocketTimeoutException &&
-                    response.error !is UnknownHostException &&
-                    response.error !is StreamFailureException
-                ) {
+                if (isServerSideFailure(response.error)) {
                     Resource.Error(errorType = ErrorType.SERVER_ERROR)
                 } else {
                     // No network, a timeout, an unresolved host or StreamFailureException all
@@ -59,10 +59,9 @@
                 // before the code check, so 401 and 403 are reported too. For example, 500 gives
                 // UNKNOWN_ERROR.
                 crashLogger.report(Throwable(response.response?.message(), response.error))
-                val code = response.code
                 // 401 and 403 become loading with ErrorCode.NONE (unauthorized); every other code
                 // is UNKNOWN_ERROR.
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (isUnauthorized(response.code)) {
                     Resource.ResourceLoading(ErrorCode.NONE)
                 } else {
                     Resource.Error(errorType = ErrorType.UNKNOWN_ERROR)
@@ -71,13 +70,35 @@
         }
 
     /**
-     * Submission neither reports to crashLogger nor checks connectivity. Any result other than
-     * success or a network error becomes SERVER_ERROR.
+     * Submission never reports to crashLogger. By default it does not check connectivity either,
+     * and any result other than success or a network error becomes SERVER_ERROR. With
+     * [detailedSubmitErrors], network and unknown failures map as in [fetchDailyCheckInList].
      */
     override suspend fun submitCheckIn(token: String): Resource<Unit> =
         when (val response = checkInService.submitCheckIn(token)) {
             is ApiResult.SuccessResponse -> Resource.ResourceSuccess(Unit)
-            is ApiResult.NetworkErrorResponse -> Resource.Error(errorType = ErrorType.NETWORK_ERROR)
+            is ApiResult.NetworkErrorResponse ->
+                if (detailedSubmitErrors && isServerSideFailure(response.error)) {
+                    Resource.Error(errorType = ErrorType.SERVER_ERROR)
+                } else {
+                    Resource.Error(errorType = ErrorType.NETWORK_ERROR)
+                }
+            is ApiResult.UnknownErrorResponse ->
+                when {
+                    !detailedSubmitErrors -> Resource.Error(errorType = ErrorType.SERVER_ERROR)
+                    isUnauthorized(response.code) -> Resource.ResourceLoading(ErrorCode.NONE)
+                    else -> Resource.Error(errorType = ErrorType.UNKNOWN_ERROR)
+                }
             else -> Resource.Error(errorType = ErrorType.SERVER_ERROR)
         }
+
+    // True when the network is available and the error is not one of the connectivity failures.
+    private fun isServerSideFailure(error: Throwable?): Boolean =
+        isNetworkAvailable(DeliveryApp.instance.baseContext) &&
+            error !is SocketTimeoutException &&
+            error !is UnknownHostException &&
+            error !is StreamFailureException
+
+    private fun isUnauthorized(code: Int?): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
 }
